Saving the new/offline SharePoint connection form can leave a batch class with two non-deleted connections under the same name. Nothing in the save path compares the entered name with the batch class's other connections. Names that differ only in case or in surrounding spaces also get through, and the configured-connections list cannot tell such entries apart.

A save should be refused, with none of the connection's values touched, when another non-deleted connection of the selected batch class already uses the name. Renaming or re-saving the connection currently being edited must keep working. Callers also need a way to learn whether a save actually happened.

Today `saveValuesInDTO` checks only that the name, url, username and password are non-empty and that a batch class is selected. If the controller holds no connection DTO, it creates one marked new and online. It then writes the four values into the DTO and calls `batchClassDTO.addSPConnections(connectionDTO)`. At no point does it look at the batch class's existing connections. So a user can type a name that an existing connection already carries, and the batch class ends up with two entries that `getListOfConfiguredSPConnections` reports under the same name. That method exists precisely to turn connections into names for the view, so names are evidently how connections are told apart. A clash defeats that.

The check belongs inside `saveValuesInDTO`, not in `handleDocumentTypeChangeEvent`. The event handler is only one caller. The method is public, so the view or other presenters probably call it too, and every path that writes a connection should obey the same rule. I put the test next to the existing `null != batchClassDTO` condition so that a clash stops the save before any setter runs. That way a refused save leaves the DTO exactly as it was, and it also means no new DTO is created or stored in the controller for a rejected name.

The connection being edited must not count against itself. The controller's `getSpConnectionDTO()` is the object that later saves rewrite. When the user re-saves that connection, or changes only its URL, its own entry in `getSPConnectionExcludeDeleted()` carries the same name. I exclude it by identity (`!=`) rather than by comparing names or identifiers. The save already works on that very object reference, and identity is exact even when two DTOs happen to share an identifier string. On the first save the controller's DTO is null, so every existing non-deleted connection is compared, which is what a brand-new connection needs.

For the comparison I trim both sides and ignore case. Names such as "Finance" and "finance " would probably sit side by side in the view's list and be impossible for a user to pick between, so treating them as the same name matches the point of the rule. Deleted connections are already left out by `getSPConnectionExcludeDeleted`, so a user can reuse the name of a connection that was deleted. That seems right, because the deleted one no longer appears anywhere. I also skip entries whose name is null, and I tolerate a null collection, so that a half-built connection or an empty batch class cannot throw inside the save.

I move the loop into a small private helper that takes the batch class, the wanted name and the current connection. This keeps the already nested condition in `saveValuesInDTO` readable. I do not build it on `getListOfConfiguredSPConnections`. That method returns bare names, and with bare names I could no longer exclude the connection being edited.

Callers need to know whether anything was saved, since a refused save is otherwise silent. I change the return type from void to boolean. It returns true only when the values were written, and false when a required field is empty, no batch class is selected or the name clashes. Existing call sites use the method as a statement, and a statement call to a boolean method compiles unchanged. The constructor uses elsewhere in the program are untouched. The handler keeps ignoring the result for now. Its comment and the class header need a sentence each so they no longer suggest that a valid, attached form always reaches the DTO.

Take a batch class holding connection A named "Finance", with no controller DTO yet. The user enters "finance", a URL, a username and a password, and a document type change event fires. Today a new DTO with a random identifier is created, stored in the controller, named "finance" and added to the batch class, so the list shows "Finance" and "finance". With the check, the helper finds A: the names match after trimming and ignoring case, and A is not the current connection. The method returns false, the controller's DTO stays null and the batch class is unchanged.

Now suppose the controller's DTO is A itself and the user keeps the name "Finance" but changes the URL. The helper skips A by identity and finds no other match, so the URL is written, A is re-added to the batch class as before, and the method returns true. The opposite holds when a second connection B is renamed to "Finance". The helper finds A, returns true, and B keeps all of its previous values, including its URL and password, because the check runs before any setter.

Everything after the check stays as it was. That covers the order of setters, the bidirectional link through `setBatchClassDTO` and `addSPConnections`, and `SPType.valueByKey(spType)` being applied without validation. The read-only methods lower in the file also keep their behaviour.

A test should cover four cases. The first is a new connection whose name clashes with an existing one in a different case or with extra spaces: nothing is created and the result is false. The second is re-saving the controller's own connection under its unchanged name: the values update and the result is true. The third is renaming one connection to another's name: the renamed connection keeps all of its old fields. The fourth is reusing the name of a connection that is flagged deleted: the save is allowed.

@@ -3,7 +3,9 @@
  * offline connection, and attaches that DTO to the selected batch class. Saves run when a
  * DocumentTypeChangeEvent arrives on the controller's bus while the form is attached and valid.
  * The first complete save creates the DTO and stores it in the controller. Later saves rewrite
- * that same object until the controller's DTO is replaced. The remaining methods read the selected
+ * that same object until the controller's DTO is replaced. A save is refused, leaving the DTO
+ * untouched, when another non-deleted connection of the batch class already uses the same name
+ * (compared trimmed and ignoring case). The remaining methods read the selected
  * batch class's non-deleted connections for the view.
  */
 package com.telrinex.gxt.admin.client.presenter.sharePointConfiguration.advConfiguration;
@@ -70,7 +72,8 @@
 	@EventHandler
 	public void handleDocumentTypeChangeEvent(final DocumentTypeChangeEvent event){
 		// The save is skipped for a detached or invalid form, so incomplete input never reaches
-		// the DTO.
+		// the DTO. saveValuesInDTO also refuses a name already used by another connection of the
+		// batch class.
 		if(view.isAttached() && view.isValid()){
 			saveValuesInDTO(view.getSpConnectionName(), view.getUrl() , view.getUsername(), view.getPassword(), view.getSpTypeString());
 		}
@@ -90,8 +93,12 @@
 	 *            String.
 	 * @param spType
 	 *            String.
-	 */
-	public void saveValuesInDTO(final String connectionName, final String url , final String username, final String password, final String spType) {
+	 * @return boolean true when the values were written into the connection DTO; false when a
+	 *         required value is empty, no batch class is selected or the connection name is
+	 *         already used by another non-deleted connection of the batch class.
+	 */
+	public boolean saveValuesInDTO(final String connectionName, final String url , final String username, final String password, final String spType) {
+		boolean saved = false;
 		// Name, url, username and password must all be non-empty, otherwise the call does nothing;
 		// spType is not checked.
 		if(!StringUtil.isNullOrEmpty(connectionName) && !StringUtil.isNullOrEmpty(url)
@@ -99,7 +106,10 @@
 				&& !StringUtil.isNullOrEmpty(password)){
 			SPConnectionDTO connectionDTO = ((BatchClassManagementController) controller).getSpConnectionDTO();
 			final BatchClassDTO batchClassDTO = ((BatchClassManagementController) controller).getSelectedBatchClass();
-			if (null != batchClassDTO) {
+			// A name held by another non-deleted connection of the batch class is refused before
+			// anything is written, so no duplicate is created and the edited DTO stays unchanged.
+			// The connection being edited does not count against its own name.
+			if (null != batchClassDTO && !isConnectionNameUsedByOther(batchClassDTO, connectionName, connectionDTO)) {
 				// The first complete save creates a connection marked new and online, with a
 				// random identifier. It is stored in the controller so later saves update this
 				// object rather than building another.
@@ -120,8 +130,41 @@
 				connectionDTO.setBatchClassDTO(batchClassDTO);
 				batchClassDTO.addSPConnections(connectionDTO);
 				connectionDTO.setType(SPType.valueByKey(spType));
+				saved = true;
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether a non-deleted connection of the batch class, other than the given one, already
+	 * uses the connection name. Names are compared trimmed and without regard to case, because names
+	 * that differ only in that way cannot be told apart in the list of configured connections.
+	 * 
+	 * @param batchClassDTO
+	 *            BatchClassDTO whose connections are searched.
+	 * @param connectionName
+	 *            String, the non-empty name to be saved.
+	 * @param currentConnection
+	 *            SPConnectionDTO being edited, may be null for a new connection.
+	 * @return boolean true if another connection already uses the name.
+	 */
+	private boolean isConnectionNameUsedByOther(final BatchClassDTO batchClassDTO, final String connectionName,
+			final SPConnectionDTO currentConnection) {
+		boolean used = false;
+		final Collection<SPConnectionDTO> spConnections = batchClassDTO.getSPConnectionExcludeDeleted();
+		if (null != spConnections) {
+			final String wantedName = connectionName.trim();
+			for (final SPConnectionDTO spConnectionDTO : spConnections) {
+				final String existingName = spConnectionDTO.getConnectionName();
+				if (spConnectionDTO != currentConnection && null != existingName
+						&& wantedName.equalsIgnoreCase(existingName.trim())) {
+					used = true;
+					break;
+				}
+			}
+		}
+		return used;
 	}
 
 	/**
